This class can turn text into Windows-1252 bytes, through single-character and range encoders. It offers no way back. Code that reads such bytes has to index the table of characters for bytes 0x80 to 0x9f by hand. It must also remember to treat Java's signed bytes as unsigned and decide what to do with the five bytes that have no character. That logic belongs next to the encoder. Please add decoding of a single byte, of a byte range into a char array, and of a byte range into a String. Every byte the encoders produce should come back as the character that went in.

Today the class is one-directional. `toCp1252Byte`, `toCp1252` and `toCp1252Copy` map one char to a byte. `encodeCp1252` and `encodeCp1252Alt` walk a range of a `CharSequence` and fill a byte array from a given offset, returning the count. Characters from 1 to 127 and from 160 to 255 pass through as their own byte value. Twenty-seven special characters get bytes from -128 to -97. Everything else becomes 63, which is `'?'`. The only inverse data is `EXTRA_CHARS`, a 32-entry table. Nothing in this class reads it for decoding; `isPrintable` and `isPrintableChar` only use it as a membership list.

Elsewhere in the program, decoding is probably done inline: at least one caller indexes `Cp1252Codec.EXTRA_CHARS[c - 128]` directly. Every such site has to repeat the same three decisions. The byte must be widened without sign extension. Only the 0x80 to 0x9f range needs the table. The zero entries in the table stand for bytes with no character. Getting the first one wrong is easy in Java. A plain `(char) b` on the byte -23 gives `'\uffe9'` rather than `'é'`. That bug would not show for ASCII text, so it could go unnoticed for a long time.

I want one single-byte primitive and two range helpers built on it. The single-byte method masks with `b & 255`. If the result is between 128 and 159, it looks up `EXTRA_CHARS[value - 128]`. If that entry is zero it returns `'?'`; otherwise it returns the entry. Any other value is returned as `(char) value`. Choosing `'?'` for undefined bytes matches what the encoder already does for characters it cannot map, so the class stays consistent in both directions. I considered U+FFFD as the replacement. But then a decoded string would hold a character that the encoders themselves map back to 63, and nothing else in the class uses U+FFFD.

The range decoder takes `(byte[] src, int start, int end, char[] dest, int offset)` and returns `end - start`. This deliberately mirrors `encodeCp1252`, so a caller who knows one already knows the other. The String helper takes a source offset and a length. It allocates a char array of that length, fills it through the range decoder and wraps it in a String. Both range methods are named `decodeCp1252`; their parameter lists differ, so the overloads cannot clash. I am not adding a decoder next to `encodeCp1252Alt`. One decoding loop is enough, and duplicating it would only recreate the repetition already present on the encoding side.

I also want a short comment above `EXTRA_CHARS`. The table now has a second role: its index is the byte value minus 0x80, and a zero entry means the byte is undefined. The decoder relies on both facts. Anyone editing the table should know that reordering it would change decoding. I checked the table against the encoder. Index 0 is `'\u20ac'`, which encodes to -128 (0x80). Index 2 is `'\u201a'`, which encodes to -126. Index 14 is `'\u017d'`, which encodes to -114. So the layout agrees with the byte values the encoders emit.

Some examples. The byte -128 becomes 128 after masking, which hits `EXTRA_CHARS[0]` and yields `'€'`. `encodeCp1252` turns `'€'` back into -128, so the pair round-trips. The byte -127 becomes 129, and `EXTRA_CHARS[1]` is zero, so the result is `'?'`. The byte 65 yields `'A'`, and -23 yields `'é'` (U+00E9), because the mask comes before the cast.

There is one deliberate asymmetry. The encoder sends `'\0'` to 63, because its condition treats `c <= 0` as needing the mapping chain and nothing in that chain matches zero. The decoder, however, turns byte 0 into `'\u0000'`. Bytes outside 0x80 to 0x9f are passed through, and silently replacing zero would hide terminators or padding that a reader might want to see. The round-trip guarantee therefore covers what the encoders can actually produce: every char from 1 to 127, from 160 to 255, and the 27 special characters.

A test should encode each of those characters through `encodeCp1252` and decode the result with the String helper, expecting the input text back. It should check that the bytes 0x81, 0x8d, 0x8f, 0x90 and 0x9d each decode to `'?'`. It should confirm that a negative byte from the Latin-1 upper half, such as -23, decodes to the matching character and not to a char above U+FF00. Finally, the range decoder should honour a non-zero `offset` into `dest` and return `end - start`. None of the existing methods change, so every current caller keeps its behaviour.

@@ -3,6 +3,8 @@
 public class Cp1252Codec
 {
 	static int counter;
+	// Characters for the bytes 0x80 to 0x9f, indexed by byte value minus 0x80.
+	// A zero entry marks a byte that has no character in this code page.
 	public static final char[] EXTRA_CHARS = {'\u20ac', '\u0000', '\u201a', '\u0192', '\u201e', '\u2026', '\u2020', '\u2021', '\u02c6', '\u2030', '\u0160', '\u2039', '\u0152', '\u0000', '\u017d', '\u0000', '\u0000', '\u2018', '\u2019', '\u201c', '\u201d', '\u2022', '\u2013', '\u2014', '\u02dc', '\u2122', '\u0161', '\u203a', '\u0153', '\u0000', '\u017e', '\u0178'};
 
 	
@@ -37,6 +39,17 @@
 						: ('“' == c ? -109 : (c == '”' ? -108 : (c == '•' ? -107 : (c == '–' ? -106 : ('—' == c ? -105 : (c == '˜' ? -104
 								: (c == '™' ? -103 : (c == 'š' ? -102 : ('›' == c ? -101 : (c == 'œ' ? -100 : (c == 'ž' ? -98
 										: (c == 'Ÿ' ? -97 : 63))))))))))))))))))))))))))));
+	}
+
+	public static char fromCp1252Byte(byte b)
+	{
+		int value = b & 255;
+		if (value >= 128 && value < 160) {
+			char mapped = EXTRA_CHARS[value - 128];
+			return mapped != 0 ? mapped : '?';
+		}
+
+		return (char) value;
 	}
 
 	Cp1252Codec() throws Throwable
@@ -116,6 +129,17 @@
 		return count;
 	}
 
+	public static int decodeCp1252(byte[] src, int start, int end, char[] dest, int offset)
+	{
+		int count = end - start;
+
+		for (int i = 0; i < count; ++i) {
+			dest[i + offset] = fromCp1252Byte(src[start + i]);
+		}
+
+		return count;
+	}
+
 	public static boolean isPrintableChar(char c)
 	{
 		if (c >= 32 && c < 127 || c > 127 && c < 160 || c > 160 && c <= 255) {
@@ -225,6 +249,13 @@
 		return count;
 	}
 
+	public static String decodeCp1252(byte[] src, int offset, int length)
+	{
+		char[] chars = new char[length];
+		decodeCp1252(src, offset, offset + length, chars, 0);
+		return new String(chars);
+	}
+
 	public static WrappedException wrapException(Throwable throwable, String detail)
 	{
 		try {
